The details header only ever shows one genre. The code walks the media's genre list but overwrites the genre text on every pass, so a title tagged "Ação" and "Aventura" shows just "Aventura". Viewers get a misleading picture of the title. The header should list the title's genres together, skipping blank and repeated names. It should stay short when a title carries many genres, ending with a count of the ones left out. When no usable genre name exists, the text should be cleared instead of keeping a stale or blank value. The stored current genre must keep behaving as it does today.

In the Media branch, the observer walks `media.getGenres()`. Inside that loop it calls `activity.binding.textGenre.setText(genre.getName())` and assigns `activity.currentGenre = genre.getName()`. Each pass overwrites both, so after the loop the text view and the field hold the last genre's name. The comment above the loop already admits this and notes that an empty list leaves both unchanged. For the field that may be intended, since other parts of the activity probably use `currentGenre` for a single-genre lookup. For the visible header it is simply a gap: the user sees one genre out of several, and which one depends on list order.

I want the header text to show the genres together. `currentGenre` should keep exactly the value it gets today. Other code probably reads it as one genre name, and I have no reason to change that contract. So the loop stays, reduced to the field assignment, and the text view gets its value from a separate formatting step.

I put the formatting in a small static, package-private helper instead of building the string inline. `onChanged` is already very long, and a pure function from genres to a string is easy to test without an activity or a binding. It takes an `Iterable` of `Genre`, because the only thing I know about `getGenres()` is that it can be iterated over `Genre`. That keeps the helper usable whatever collection type the model actually returns. It needs an `ArrayList` and a `List` for the collected names, so those two imports come with the change. They go next to the existing `java.util` imports.

The helper collects names in order. It skips nulls, trims the rest, drops names that are blank after trimming, and drops names already collected. Skipping duplicates matters because merged or badly curated data could list the same genre twice, and "Ação, Ação" looks broken. Order is preserved, so the first genres in the list still come first on screen.

I want a limit. The genre text sits in a header next to the title, rating and year, and an anime with seven tags would turn it into a paragraph. I cap the visible names at three. Whatever distinct names are left over are summarised as a trailing " +N". That tells the user there is more without spending space on it. The cap and the separator become private static constants next to the existing fields, so they are named in one place instead of appearing as bare literals in the helper. The separator is ", ", which reads naturally in any language and adds no translatable string.

The constants are static, so the observer still holds no per-instance state beyond `mode` and `activity`. The class comment saying this class only holds the mode and the activity therefore stays true. Nothing about the public fields or the `(AnimeDetailsActivity, int)` constructor changes. Code elsewhere casts an owner to `AnimeDetailsObserver` and works with it, and the separate favourites observer of the same simple name lives in another package, so neither is affected.

For the empty case I make a deliberate behaviour change. Today an empty genre list leaves `textGenre` with whatever it held before. A list of only nameless genres sets it to null or a blank name. With the helper, both cases produce an empty string, and that is what the view receives, so a second Media emission without genres no longer shows the previous title's genre. `currentGenre` still follows the old rule: an empty list leaves it untouched, and a list whose last entry has a null name still sets it to null. I keep that exactly because it is not what the task is about.

A null genre list still fails the same way it does now. The helper iterates it first and throws a NullPointerException at that point instead of in the loop. In both versions nothing after the genre handling runs, and no view is touched in between. I don't add a null guard, because that would be a separate behaviour change outside this task.

Two examples make the difference concrete. Take genres named "Ação" and "Aventura". Today the header shows "Aventura" and `currentGenre` is "Aventura". Afterwards the header shows "Ação, Aventura" and `currentGenre` is still "Aventura".

Now take six genres, "Ação", "Drama", " Drama ", "Comédia", "Fantasia", "Mistério". The trimmed duplicate collapses, leaving five distinct names. Today the header shows "Mistério". Afterwards it shows "Ação, Drama, Comédia +2", and `currentGenre` is "Mistério" in both cases.

A test should pin the helper down directly. An empty iterable gives "". A single name gives that name with no separator or suffix. Exactly three distinct names give all three and no "+" suffix, since the suffix appears only when the hidden count is above zero. Four distinct names give three plus " +1". Null, blank and whitespace-only names never appear and never count toward the suffix. Duplicates, including ones that differ only by surrounding whitespace, are counted once, and the first occurrence's position wins. A test at the activity level would only need to confirm that `currentGenre` still ends on the last list entry.

I update the comment above the loop so it describes the new split. The header text lists the distinct names up to the cap and is cleared when none are usable. The field still ends with the last genre's name and is left alone for an empty list. The old comment's claim that both end with the last name would otherwise become false.

@@ -57,8 +57,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -84,10 +86,51 @@
      * such as anime, currentGenre, localCast and the ad views.
      */
     public final AnimeDetailsActivity activity;
+    /**
+     * Upper bound on genre names written to the header; any further distinct genres are summarised
+     * as a trailing "+N" count so long genre lists stay short.
+     */
+    private static final int MAX_HEADER_GENRES = 3;
+    /** Text placed between genre names in the header. */
+    private static final String GENRE_SEPARATOR = ", ";
 
     public AnimeDetailsObserver(AnimeDetailsActivity detailsActivity, int mode) {
         this.mode = mode;
         this.activity = detailsActivity;
+    }
+
+    /**
+     * Builds the header's genre line. Null, blank and repeated names are skipped (names are
+     * compared after trimming), at most MAX_HEADER_GENRES names are joined with GENRE_SEPARATOR in
+     * list order, and any remaining distinct names are counted as a trailing " +N", e.g. five
+     * distinct genres give "Ação, Drama, Comédia +2". An empty string means no usable name.
+     */
+    static String formatGenreNames(Iterable<? extends Genre> genres) {
+        List<String> names = new ArrayList<>();
+        for (Genre genre : genres) {
+            String name = genre.getName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_HEADER_GENRES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(GENRE_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -147,10 +190,11 @@
                 // The score is halved for the rating bar, e.g. 8.4 is shown as 8.4 in text and 4.2
                 // on the bar.
                 activity.binding.ratingBar.setRating(voteAverage / 2.0F);
-                // Each pass overwrites the same text view and field, so both end holding the last
-                // genre's name; an empty list leaves them unchanged.
+                // The header lists the distinct genre names, up to MAX_HEADER_GENRES, with a "+N"
+                // count for the rest, and is cleared when no usable name exists. currentGenre still
+                // ends holding the last genre's name, and an empty list leaves it unchanged.
+                activity.binding.textGenre.setText(formatGenreNames(media.getGenres()));
                 for (Genre genre : media.getGenres()) {
-                    activity.binding.textGenre.setText(genre.getName());
                     activity.currentGenre = genre.getName();
                 }
 
